The viewing history only ever grows. Each play of a video in the app adds another row, so a clip watched ten times shows up ten times, and nothing ever removes old entries. Over time the history fills with repeats and keeps growing without limit. Replaying a video should instead move its single entry up to the newest place, and the history should keep a fixed number of recent plays and drop older ones. It should also be possible to remove one video from the history, or to clear all of it, without touching the table from outside.

Today `addToLastView` opens the database named by `DB_NAME`, creates the `last_view` table if it is missing, and inserts one row built from the track with a plain `db.insert`. It never checks whether that file is already in the table and never deletes anything. So every call adds a new row with a fresh `_id` from the AUTOINCREMENT key. `playVideo` calls it whenever `addPlaylist` is true, and the fragment code calls it directly as well. The history therefore records each play, not each video, and has no upper bound.

Take a user who plays `/sdcard/a.mp4`, then `/sdcard/b.mp4`, then `/sdcard/a.mp4` again. The table now holds three rows: a with `_id` 1, b with `_id` 2, and a again with `_id` 3. Whatever lists the history shows a twice. If the user keeps watching, the table keeps growing. Nothing in this class bounds it, and the class is the only place that writes to it.

I want one entry per file, placed at its most recent play, and a cap on the number of entries. With that rule the same sequence leaves two rows: b with `_id` 2 and a with `_id` 3. The earlier row for a is deleted before the new one goes in. Because the key is AUTOINCREMENT, the new row always gets a higher `_id` than anything that came before. So if the reader sorts by `_id`, which is probably how the history is shown newest first, a moves to the top without any other change to the reader.

The column I match on is `stream`, which holds `t.getPath()`. The path is what actually gets played: `openVideo` builds its URI from it, and the built-in player receives the same track. `track_id` might also work for media-store items, but I cannot be sure every caller fills it in a way that is unique per file. The path is the natural identity of "the same video" here. I use a bound argument, `stream = ?`, rather than concatenating the path, because file names often contain quotes and spaces. Android's bind methods reject a null bind value, so I skip the delete when the path is null. A null path then still records the play, exactly as it does today, instead of throwing.

For the cap I add a public constant of 100 next to `DB_NAME` and `TABLE_LAST_VIEW`, so tests and other code can refer to the limit instead of repeating the number. Trimming runs one statement: delete every row whose `_id` is not among the 100 highest `_id` values. It sits right after the insert. That keeps the newest 100 rows whatever state the table was in, including one that grew large before this change. If there are 101 distinct videos, the one played longest ago disappears at the moment the 101st is recorded.

The delete, the insert and the trim belong together. If the process dies between the delete and the insert, the video would vanish from the history altogether. So I run the three in one transaction and mark it successful only after the trim. The existing method already uses try/finally to close the database. I begin the transaction right after opening, and in the finally block I end the transaction first and then close. That keeps the body at its current indentation, so the `values.put` lines stay exactly as they are, and the database is still always closed.

The `CREATE TABLE IF NOT EXISTS` statement is also needed by the new removal and clearing operations. Otherwise, calling them before anything was ever played would fail with "no such table". Copying the long column list into three methods invites drift in the schema. I move the open-and-create step into one private helper that returns the open database. If the create statement throws, the helper closes the database before rethrowing, so no handle leaks. The schema itself stays character for character the same, so existing databases on devices and the test that opens `DB_NAME` directly see the same table.

Removing one video takes the path and deletes rows with that `stream`. It returns the number of rows deleted, which lets a caller tell whether the video was in the history at all. A null path returns 0 instead of reaching the bind call. Clearing deletes all rows but keeps the table, so later reads and writes do not depend on it being recreated. Both open, act and close in the same try/finally style as the rest of the class.

I considered dropping duplicates on the reading side, for example with a GROUP BY in the query that lists the history. That would hide the repeats but leave the table growing forever. It would also have to be repeated in every reader, and picking "the latest row per stream" in a GROUP BY is fiddly. I also considered a UNIQUE constraint on `stream` with INSERT OR REPLACE. But that changes the stored schema, and existing tables that already hold duplicates would make adding the constraint fail. Doing it at write time in the one writer avoids both problems.

Callers keep their behaviour except for the point of the task. `addToLastView` and `playVideo` keep their signatures. The preference helpers, `openVideo`, `secondsToString` and `convertDateToString` are untouched. A history that already holds old duplicates gets cleaned up gradually: replaying a video removes all of its earlier rows, and the trim removes the oldest rows once more than 100 exist. I also update the comment on the table constants and the doc on `addToLastView`, since "records one play" would no longer describe what the method does.

A test should cover these cases. Recording the same path three times leaves exactly one row, with the largest `_id`. Recording two paths in the order a, b, a leaves b before a by `_id`. Recording 101 distinct paths leaves 100 rows, and the first path is no longer among them. Removing a path that is present returns its row count and removing an absent one returns 0. Clearing leaves an empty table that still accepts a later insert. A track with a null path should still be recorded without an exception.

@@ -25,9 +25,14 @@
 public class MyUtils {
     /**
      * The viewing history; its columns are those that BaseFragment.playVideosDB reads.
+     * Each file appears once, at its latest play, and only the newest entries are kept.
      */
     public static final String DB_NAME = "hdvideoplayer.db";
     public static final String TABLE_LAST_VIEW = "last_view";
+    /**
+     * How many entries the viewing history keeps; older ones are dropped.
+     */
+    public static final int MAX_LAST_VIEW = 100;
 
     /**
      * Writes to the app-wide default preferences, where the settings live too.
@@ -75,14 +80,16 @@
     }
 
     /**
-     * Records one play in the history table.
+     * Records one play in the history table. An earlier entry for the same file is
+     * replaced, so the video moves to the newest place, and only the newest
+     * MAX_LAST_VIEW entries are kept.
      */
     public static void addToLastView(Context context, Track t) {
-        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openLastView(context);
+        db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LAST_VIEW + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " track_id TEXT, track_name TEXT, stream TEXT, type TEXT, artwork TEXT,"
-                    + " track_duration TEXT, channel_id TEXT, channel_title TEXT, publishedAt TEXT)");
+            if (t.getPath() != null)
+                db.delete(TABLE_LAST_VIEW, "stream = ?", new String[]{t.getPath()});
             ContentValues values = new ContentValues();
             values.put("track_id", t.getId());
             values.put("track_name", t.getName());
@@ -94,9 +101,62 @@
             values.put("channel_title", t.getChannelTitle());
             values.put("publishedAt", t.getPublishedAt());
             db.insert(TABLE_LAST_VIEW, null, values);
+            trimLastView(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Drops every history entry for one file; returns how many entries went.
+     */
+    public static int removeFromLastView(Context context, String path) {
+        if (path == null)
+            return 0;
+        SQLiteDatabase db = openLastView(context);
+        try {
+            return db.delete(TABLE_LAST_VIEW, "stream = ?", new String[]{path});
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Empties the viewing history; the table itself stays.
+     */
+    public static void clearLastView(Context context) {
+        SQLiteDatabase db = openLastView(context);
+        try {
+            db.delete(TABLE_LAST_VIEW, null, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Opens the history database, creating the table when it is missing.
+     */
+    private static SQLiteDatabase openLastView(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LAST_VIEW + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " track_id TEXT, track_name TEXT, stream TEXT, type TEXT, artwork TEXT,"
+                    + " track_duration TEXT, channel_id TEXT, channel_title TEXT, publishedAt TEXT)");
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
+    /**
+     * Keeps only the newest MAX_LAST_VIEW entries.
+     */
+    private static void trimLastView(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_LAST_VIEW + " WHERE _id NOT IN (SELECT _id FROM "
+                + TABLE_LAST_VIEW + " ORDER BY _id DESC LIMIT " + MAX_LAST_VIEW + ")");
     }
 
     /**
